The dither binding checks only that the output allocation holds unsigned 8-bit elements before it hands the launch to the script. A missing compiled script, an input that was never bound, an input whose size differs from the output, or launch options that reach past the output all get through to the runtime, where they fail obscurely or quietly produce a wrong frame. The binding should reject these cases up front with RSRuntimeException messages that say what is wrong. A correctly sized input and output, as the GIF encoder uses them, must keep working as it does today.

The binding's one safeguard is in forEach_floyd_steinberg_dither(Allocation, LaunchOptions). It checks that the element of ain is compatible with u8Element and throws "Type mismatch with U8!" if not. After that it calls forEach with a null input allocation and ain as the output. The comment there says why the input is null: the kernel reads its pixels through the `input` global that set_input binds. So the launch depends on script state that the Java side never checks.

That leaves several ways to get a bad frame with no clear error. Nothing stops a launch before set_input has been called. Nothing relates the size of the bound input to the size of ain. The kernel is driven by the output's coordinates and reads the input global, probably at the same coordinates, so an output smaller than the input dithers only part of the image and a larger one reads past the input. Floyd–Steinberg also spreads error to neighbouring pixels, which makes a size mismatch worse. A LaunchOptions range is passed through unchecked, and I do not want correctness to depend on how the runtime treats a range that runs past the allocation.

The constructor has a related gap. The one-argument constructor looks the script up with getIdentifier, and its own comment notes that this returns 0 when the resource does not exist. That 0 goes straight to super, which probably fails inside resource loading with a message about resource id 0 that never mentions the script. I want a check that fails fast and names "natcorder". It has to run before the ScriptC constructor, so it must be a static helper called inside the super(...) call. I cannot add statements before super. The helper returns the id unchanged when it is non-zero, so every valid construction behaves as before. The only visible difference is that a missing resource now throws RSRuntimeException instead of whatever loading the id would have thrown.

For the launch I add two private helpers after the forEach overloads. validateInput reads the cached `input` field once into a local, throws if it is null, and otherwise compares getX() and getY() of its Type with those of the output Type, which needs an import of android.renderscript.Type. I use the cached field rather than asking the script. set_input already keeps it in step with the script global, updating it only after setVar succeeds, and the field's javadoc describes it as exactly that copy. I extend that javadoc because the field now also serves launch checks. validateLaunchOptions compares getXEnd() and getYEnd() with the output's dimensions. An end of 0 means the whole dimension, so it always passes. It only runs when sc is not null, so the one-argument overload, which passes null, is unaffected.

I thought about doing the size check inside set_input. But set_input does not know which output will be used, and callers may reasonably bind the input before they allocate the output. The launch is the only point where both allocations are known. I also leave the U8 element check first, so an allocation with the wrong element still gets the existing message. The order of existing exceptions stays the same and the new checks come after it.

Take an input of 320x240 and an indexed output of 320x240, which is the shape the GIF encoder most likely uses, since it binds frameAllocation and launches over indexedOutAllocation. Today the launch goes through, and after the change both dimension pairs match and it still goes through unchanged. Now take an output of 160x120 against that input. Today the kernel runs over 160x120 and the frame comes out wrong. After the change the call throws RSRuntimeException with "Dimension mismatch between input (320x240) and output (160x120)!" and nothing is launched.

For launch options, suppose LaunchOptions.setX(0, 400) is used on a 320-wide output. Today the range reaches native code as is. After the change getXEnd() is 400, which is greater than 320, so the call throws and names both the range end and the dimension. A 1D output has getY() of 0, so any Y range set on it is rejected, which is correct because such an output has no Y extent.

There are some edge cases. forEach is not synchronized, so a concurrent set_input could change the input between the check and the launch. Reading the field into a local once keeps the check consistent with itself, but callers still should not rebind the input during a launch, as before. A 1D input paired with a 1D output of the same length passes, because both Y values are 0. I check only X and Y because the kernel's output is an image.

A test should pin down these behaviours. A launch without set_input throws. Mismatched sizes throw with both sizes in the message. Matching sizes launch normally. A LaunchOptions range past either dimension throws, while a range inside the allocation and a null sc both run. Constructing with resource id 0 throws an RSRuntimeException that names the resource. Element mismatches must still produce the original "Type mismatch with U8!" text.

@@ -14,13 +14,14 @@
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
 import android.renderscript.ScriptC;
+import android.renderscript.Type;
 
 public class ScriptC_natcorder extends ScriptC {
     // Field IDs
     private static final int inputIdx = 0;
     /**
      * Java-side copy of the last value passed to set_input, so get_input returns it without asking
-     * the script.
+     * the script and kernel launches can be checked against it before they reach the runtime.
      */
     private Allocation input;
     // Kernel IDs
@@ -38,10 +39,18 @@
                     resourceName, "raw", rs.getApplicationContext().getPackageName()));
     }
     public ScriptC_natcorder(RenderScript rs, Resources resources, int resourceID) {
-        super(rs, resources, resourceID);
+        super(rs, resources, requireResourceID(resourceID));
         allocationElement = Element.ALLOCATION(rs);
         // The element that any allocation passed to the dither kernel must be compatible with.
         u8Element = Element.U8(rs);
+    }
+    private static int requireResourceID(int resourceID) {
+        // A resource ID of 0 means the compiled script was not found, so fail with its name
+        // instead of letting the script loader report an anonymous resource ID.
+        if (resourceID == 0) {
+            throw new RSRuntimeException("Missing raw resource \"" + resourceName + "\" for RenderScript script!");
+        }
+        return resourceID;
     }
     // Field Setter Methods
     public synchronized void set_input(Allocation v) {
@@ -71,8 +80,35 @@
             // Rejects the allocation in Java before launch if its element is not unsigned 8-bit.
             throw new RSRuntimeException("Type mismatch with U8!");
         }
+        // check input and launch range
+        validateInput(ain.getType());
+        if (sc != null) {
+            validateLaunchOptions(ain.getType(), sc);
+        }
         // The caller's allocation is the kernel's output and no input allocation is given; the
         // kernel reads pixels through the `input` global instead.
         forEach(floydSteinbergDitherIdx, (Allocation)null, ain, null, sc);
     }
+    private void validateInput(Type outType) {
+        // The kernel walks the output and reads the bound input global, so an unbound or
+        // differently sized input would be read partially or out of bounds by the script.
+        Allocation in = input;
+        if (in == null) {
+            throw new RSRuntimeException("Input must be set before launching floyd_steinberg_dither!");
+        }
+        Type inType = in.getType();
+        if (inType.getX() != outType.getX() || inType.getY() != outType.getY()) {
+            throw new RSRuntimeException("Dimension mismatch between input (" + inType.getX() + "x" + inType.getY()
+                    + ") and output (" + outType.getX() + "x" + outType.getY() + ")!");
+        }
+    }
+    private static void validateLaunchOptions(Type outType, Script.LaunchOptions sc) {
+        // An end of 0 means the launch covers the whole dimension.
+        if (sc.getXEnd() > outType.getX()) {
+            throw new RSRuntimeException("Launch X end " + sc.getXEnd() + " exceeds output X dimension " + outType.getX() + "!");
+        }
+        if (sc.getYEnd() > outType.getY()) {
+            throw new RSRuntimeException("Launch Y end " + sc.getYEnd() + " exceeds output Y dimension " + outType.getY() + "!");
+        }
+    }
 }
